When a request from the filter screen times out, the user sees the raw exception text, which is often a bare technical phrase or even empty. Only an unresolved host gets a readable Chinese message. All five requests should give a timeout its own fixed, readable message telling the user to try again later. Every other failure should keep its current wording. The error handling is also copied word for word into five subscribers, so any future change to it has to be made five times. It should live in one place.

Each of the five request methods subscribes with an anonymous Subscriber. Each onError body makes the same decision. If the Throwable is an UnknownHostException, the view gets the fixed network-unavailable message "当前网络不可用，请检查网络连接". For anything else, it gets e.getMessage(). That branch appears identically in getStoreInfo, getTradeType, getCardType, getTradeStatus and getMerchInfo. Only the copy in getStoreInfo carries a comment explaining it.

The gap is timeouts. A slow or unreachable server makes the HTTP client fail with java.net.SocketTimeoutException, which is not an UnknownHostException. So it falls into the else branch, and the user sees whatever text the exception carries. That is probably a short English phrase from the networking stack, and it can be null. On a screen whose other message is a friendly Chinese sentence, that reads as a crash rather than a transient condition. A timeout is the second most common network failure after having no connection at all, so it deserves the same treatment.

Adding one more instanceof branch to each of the five copies would work. It would also leave five identical blocks that must stay in step, and already only one of them carries a comment. Instead I give the presenter one private method, showRequestError(Throwable), that holds the whole decision. Each onError calls it. The anonymous subscribers can call an outer private method directly, so no other plumbing is needed. The comment that explains the UnknownHostException rule moves into that method and gains a sentence on timeouts. The comment left in getStoreInfo's onError becomes a one-line pointer, so nothing there describes logic that no longer lives in that spot.

Inside the helper, the order is UnknownHostException first, then SocketTimeoutException, then the fallback. The two exception types are unrelated in the hierarchy, so neither check can shadow the other. The order only keeps the existing case first for readability. The new message follows the style of the existing one, a short Chinese sentence stating the condition and suggesting what to do. The helper needs java.net.SocketTimeoutException, so that import goes next to the existing UnknownHostException import, in alphabetical order.

Take two examples. If the host cannot be resolved, onError receives an UnknownHostException. Both before and after, the view's showError gets "当前网络不可用，请检查网络连接". If the server accepts the connection but never answers within the client timeout, onError receives a SocketTimeoutException. Today showError gets that exception's own message, possibly null. Afterwards it gets "网络请求超时，请稍后重试". Any other failure, such as an HTTP error wrapped by the adapter or a parse error, still goes to e.getMessage() exactly as now.

Some things are deliberately left alone. onCompleted still calls hideProgress, and onError still does not. Whether the view clears its progress indicator inside showError is probably decided there, and changing that is a separate question. The helper does not unwrap causes either. A timeout wrapped inside another exception keeps falling through to its message as today, which keeps the change narrow. The request parameters, the signed map, the user code and the schedulers are untouched, so nothing a server relies on changes.

Callers need nothing new. FilterActivity still calls the same five methods with the same arguments. The Dagger factory and component still build the presenter through the same two-argument constructor, and FilterContract.View receives the same callbacks. The only visible difference is the text passed to showError when a request times out.

A test should pin down three things. First, a SocketTimeoutException delivered to any of the five subscribers produces the timeout message. Second, an UnknownHostException still produces the network-unavailable message. Third, an arbitrary exception such as an IOException with message "boom" still forwards "boom". A mocked ApiService returning Observable.error for each method, with the IO and main-thread schedulers overridden through the RxJava and RxAndroid plugin hooks, probably covers all five methods with one parameterised case. That also proves each onError is wired to the shared helper.

@@ -18,6 +18,7 @@
 import com.dravivan.seller.util.PreferenceUtils;
 import com.dravivan.seller.util.YTDateUtils;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Comparator;
 import java.util.TreeMap;
@@ -85,15 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // UnknownHostException is thrown when the host name can't be resolved,
-                        // typically with no network, and gets a fixed network-unavailable message;
-                        // any other failure shows the exception's own message.
-                        if (e instanceof UnknownHostException) {
-                            view.showError("当前网络不可用，请检查网络连接");
-                        } else {
-                            view.showError(e.getMessage());
-                        }
-
+                        // Unresolved hosts and timeouts get fixed messages; see showRequestError.
+                        showRequestError(e);
                     }
 
                     @Override
@@ -135,11 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-                            view.showError("当前网络不可用，请检查网络连接");
-                        } else {
-                            view.showError(e.getMessage());
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -175,12 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-                            view.showError("当前网络不可用，请检查网络连接");
-                        } else {
-                            view.showError(e.getMessage());
-                        }
-
+                        showRequestError(e);
                     }
 
                     @Override
@@ -216,12 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-                            view.showError("当前网络不可用，请检查网络连接");
-                        } else {
-                            view.showError(e.getMessage());
-                        }
-
+                        showRequestError(e);
                     }
 
                     @Override
@@ -257,12 +237,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-                            view.showError("当前网络不可用，请检查网络连接");
-                        } else {
-                            view.showError(e.getMessage());
-                        }
-
+                        showRequestError(e);
                     }
 
                     @Override
@@ -271,4 +246,21 @@
                     }
                 });
     }
+
+    /**
+     * Passes one message for a failed request to the view; shared by all five requests.
+     */
+    private void showRequestError(Throwable e) {
+        // UnknownHostException is thrown when the host name can't be resolved, typically with no
+        // network, and gets a fixed network-unavailable message; SocketTimeoutException is thrown
+        // when the server doesn't connect or answer in time and gets a fixed timed-out message;
+        // any other failure shows the exception's own message.
+        if (e instanceof UnknownHostException) {
+            view.showError("当前网络不可用，请检查网络连接");
+        } else if (e instanceof SocketTimeoutException) {
+            view.showError("网络请求超时，请稍后重试");
+        } else {
+            view.showError(e.getMessage());
+        }
+    }
 }
